A tournament can hold several rounds, but the detail screen's model only ever exposes the first one. Entries, votes and description of later rounds are unreachable, and a tournament whose first game or pack is empty shows nothing at all. The model should offer every round in order, let the screen move between them, tell where the user is and say which rounds still have a vote left. It opens on the first existing round, stays on the chosen round when the same tournament reloads, and starts over for another tournament. An accepted vote should count at once, before the reload finishes.

The gap sits in loadRound. It takes element 0 of the games, element 0 of that game's packs and element 0 of that pack's levels, and fills gameObjects, gameObjectsIdVoted and contentDetailDescriptionText from that single level. Every other level in the response is kept in tournament but never reaches the fields that voting depends on.

performVote makes this more than a display problem. It looks up the tapped album in gameObjects and returns if it is not there, without calling postProcess. An entry in a second level can therefore never be voted on, even if a caller knows its album id, because gameObjects never holds that entry.

Take a tournament with one game, one pack and two levels. Level A has game objects 7 and 9 and a score for 7; level B has 11 and 12 and no score. Today gameObjects becomes 7 and 9, gameObjectsIdVoted becomes 7, and a vote for the album behind 11 ends at the early return. With the new code there are two rounds. Moving to the second puts 11 and 12 in gameObjects and leaves gameObjectsIdVoted empty, so the vote for 11 goes to the repository.

The second example is a response whose first game has no packs while its second game has one pack with one level. The present chain of getOrNull(0) calls yields null, so both lists end up empty and the description blank. Walking all games, packs and levels finds that one level and opens on it. That is a visible difference, but it is the right one, because an empty container is not a round.

I flatten the response into a small Round value that holds a description, the entries and the voted ids. Keeping three nested indexes for game, pack and level would mirror the response more closely, but every step forward would then need carry logic across packs and games. A flat list in response order makes next and previous plain index arithmetic. A level without entries still becomes a round, because it may carry a description and today it is shown when it comes first.

gameObjects, gameObjectsIdVoted and contentDetailDescriptionText are overrides that the voting UI probably binds to, so I keep them and let them describe the selected round. One private function, applyRound, copies a round into them, and both loading and navigation go through it. That way a screen that knows nothing about rounds keeps working on the first level, and the clear-then-add behaviour of a reload stays as it is.

The index needs a policy for reloads. performVote calls loadRound after a valid result, so resetting to 0 on every load would throw the user back to the first round after each vote. I therefore remember the album id that the loaded rounds belong to. If the response is for the same album, the current index is kept; otherwise it becomes 0. I read the index when the response arrives, not when the request starts, so a user who moves on during the fetch is not pulled back.

A reload may also return fewer rounds than before. applyRound clamps the index into the valid range, and with no rounds at all the index is 0, the lists are empty and the description is blank. showRound, on the other hand, ignores an index outside the list, because a caller that asks for a round that does not exist should not land on a different one.

The vote rule also has to be shared. performVote rejects a vote when the id is already voted, or when the voted list is not empty and enableMultipleVotes is false. Knowing whether a round still has a vote left means asking the same question for each of its entries, so I move the rule into isVoteAllowed and call it from both places. The negation is exact: a vote is allowed when the id is not in the list and either the list is empty or multiple votes are on. With voted ids holding 7 and multiple votes off, 9 is refused; with them on, 9 is allowed and 7 is still refused.

Applied to the example, round A has no vote left while multiple votes are off, and has one left through entry 9 when they are on. Round B has one left in both cases. A round without entries never has one, since there is nothing to vote for. The jump to the next round with a vote left starts after the current round and wraps around, and it reports false when it finds none, so the screen can show that no other round has a vote left.

That jump exposes a timing issue. loadRound only launches its fetch, so when postProcess runs the voted list may still be the old one. A screen that moves on from postProcess would count the round just voted in as still open. I therefore record the accepted vote locally before the reload starts. The record goes to the round that contains the game object, not to whichever round is selected, because the user may have moved while the submission was pending. gameObjectsIdVoted gets the id only if that round is the selected one. The reload still follows and replaces these values with the server's.

currentMissionId is one value per tournament response, so all rounds submit with the same mission id. I take it that the server tells rounds apart by the game object id, which is what submitTournamentVote receives next to it; this still has to be checked against the service. Nothing about the request itself changes.

The new members are additions, and the constructor is untouched, so the injected factory and the ViewModel binding that create this class keep compiling. The round controls on the screen itself are separate work in the composables. I keep the position text as plain digits such as "1 / 2", empty when there are fewer than two rounds, so that it needs no string resource.

Tests should pin down the flattening order across several games and packs, including an empty first game. They should check that a reload of the same album keeps the index, that a different album starts at 0, and that a shrinking round list clamps it. For voting, they should cover the rule with enableMultipleVotes on and off, that an accepted vote is in gameObjectsIdVoted when postProcess runs, and that a rejected one leaves the list alone. A last case should switch rounds while the submission is suspended and check that the vote lands in the round it was cast in.

@@ -3,9 +3,11 @@
  * rating, join state and click handlers from the parent IContentDetailsViewModel, then in a
  * coroutine sets edit permission and header visibility and loads the round. Like, favorite, share,
  * comment and flag actions are handed to the parent, and each completion callback copies the new
- * values back into this model's Compose state. loadRound fills the game objects, voted ids,
- * mission id and description from the first game, pack and level, and performVote uses those
- * lists. Tag options for @ mentions and # hashtags are registered at init and drive suggestion
+ * values back into this model's Compose state. loadRound turns every level of the tournament
+ * into a round; the game objects, voted ids and description always describe the selected round,
+ * and performVote uses those lists. showRound, showNextRound and showPreviousRound change the
+ * selection, and a reload of the same tournament keeps it.
+ * Tag options for @ mentions and # hashtags are registered at init and drive suggestion
  * searches. parentViewModel must be assigned before setContentObj runs, because setContentObj
  * reads through it.
  */
@@ -376,54 +378,189 @@
         get() = content.contentType == Constants.LIST_CONTENT_TYPE_TOURNAMENT || content.contentType == Constants.LIST_CONTENT_TYPE_TOURNAMENTS
 
     /**
-     * State lists, so clear and addAll in loadRound trigger recomposition of the voting UI.
+     * The entries of the selected round, with the ids voted on in that round below. Both are state
+     * lists, so clear and addAll in applyRound trigger recomposition of the voting UI.
      */
     override val gameObjects: MutableList<GameObjectResponse> = mutableStateListOf()
 
     override val gameObjectsIdVoted: MutableList<Long> = mutableStateListOf()
 
     /**
-     * Remains -1 until a round loads; performVote sends whatever value the last load left.
+     * Remains -1 until a tournament loads; performVote sends whatever value the last load left.
+     * All rounds of a tournament share it, so changing the round does not touch it.
      */
     override var currentMissionId by mutableLongStateOf(-1L)
 
     override var enableMultipleVotes: Boolean by mutableStateOf(false)
 
     override var tournament: TournamentResponse? by mutableStateOf(null)
+
+    /**
+     * The album id the loaded rounds belong to; loadRound compares it to decide whether the
+     * selected round is kept.
+     */
+    private var roundsAlbumId = -1L
+
+    private val loadedRounds = mutableStateListOf<Round>()
+
+    /**
+     * Every level of every pack of every game, in the order of the response. Empty until a
+     * tournament loads.
+     */
+    val rounds: List<Round>
+        get() = loadedRounds
+
+    /**
+     * Zero-based position in rounds; 0 as well when there are no rounds.
+     */
+    var currentRoundIndex by mutableIntStateOf(0)
+        private set
+
+    val hasPreviousRound: Boolean
+        get() = currentRoundIndex > 0
+
+    val hasNextRound: Boolean
+        get() = currentRoundIndex < loadedRounds.lastIndex
+
+    /**
+     * For example "2 / 3"; empty when there are fewer than two rounds to move between.
+     */
+    val roundPositionText: String
+        get() = if (loadedRounds.size > 1) "${currentRoundIndex + 1} / ${loadedRounds.size}" else ""
+
+    /**
+     * The number of rounds in which the user can still vote.
+     */
+    val roundsWithVoteLeft: Int
+        get() = loadedRounds.indices.count { hasVoteLeftInRound(it) }
 
     /**
      * Fetches with the logged-in user's id, the album id as a string and Ownership.MINE; a null
      * repository or null response leaves every field unchanged. The call returns at once because
-     * the work is launched.
+     * the work is launched. All rounds are loaded together; a reload of the same album keeps the
+     * selected round, while another album starts at its first round.
      */
     override fun loadRound() {
         viewModelScope.launch {
+            // Captured before the fetch, because content may be replaced while it is running.
+            val albumId = content.albumId
             tournamentRepository?.getTournament(
                 loggedInUserProvider.loggedInUser.id,
                 null,
-                content.albumId.toString(),
+                albumId.toString(),
                 Ownership.MINE, null
             )?.let {
                 tournament = it
-                // Only the first level of the first pack of the first game is used; getOrNull
-                // yields null on an empty list instead of throwing, so an empty games list ends
-                // with empty gameObjects, empty voted ids and a blank description.
-                val gameObject = it.games.items.getOrNull(0)?.packs?.items?.getOrNull(0)?.levels?.items?.getOrNull(0)
                 currentMissionId = it.missionId
-                // Clearing before adding makes a reload replace the lists rather than append to
+                // The index is read only now, so a round selected during the fetch is kept.
+                val roundIndex = if (albumId == roundsAlbumId) currentRoundIndex else 0
+                roundsAlbumId = albumId
+                // Clearing before adding makes a reload replace the rounds rather than append to
                 // them.
-                gameObjects.clear()
-                gameObjects.addAll(gameObject?.gameObjects?.items ?: emptyList())
-                gameObjectsIdVoted.clear()
-                // The voted ids are the gameObjectId of each score in that level; performVote
-                // counts any id here as an earlier vote.
-                gameObjectsIdVoted.addAll(gameObject?.scores?.items?.map { it.gameObjectId } ?: emptyList())
-                contentDetailDescriptionText=it.games.items.getOrNull(0)
-                    ?.packs?.items?.getOrNull(0)
-                    ?.levels?.items?.getOrNull(0)?.description ?: ""
+                loadedRounds.clear()
+                loadedRounds.addAll(collectRounds(it))
+                applyRound(roundIndex)
 
                 enableMultipleVotes = it.enableMultipleVotes
             }
+        }
+    }
+
+    /**
+     * Flattens games, packs and levels into one list. Games without packs and packs without levels
+     * add nothing, but a level without entries is still a round, since it may have a description.
+     */
+    private fun collectRounds(response: TournamentResponse): List<Round> {
+        val collected = mutableListOf<Round>()
+        response.games.items.forEach { game ->
+            game.packs?.items?.forEach { pack ->
+                pack.levels?.items?.forEach { level ->
+                    collected.add(
+                        Round(
+                            description = level.description ?: "",
+                            gameObjects = level.gameObjects?.items ?: emptyList(),
+                            // Each score in a level stands for an earlier vote.
+                            votedIds = level.scores?.items?.map { it.gameObjectId } ?: emptyList()
+                        )
+                    )
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Selects a round and copies it into the fields the voting UI reads. The index is limited to
+     * the loaded rounds, because a reload can return fewer of them; without any round the lists
+     * are empty and the description is blank.
+     */
+    private fun applyRound(index: Int) {
+        currentRoundIndex = index.coerceIn(0, maxOf(loadedRounds.lastIndex, 0))
+        val round = loadedRounds.getOrNull(currentRoundIndex)
+        gameObjects.clear()
+        gameObjects.addAll(round?.gameObjects ?: emptyList())
+        gameObjectsIdVoted.clear()
+        gameObjectsIdVoted.addAll(round?.votedIds ?: emptyList())
+        contentDetailDescriptionText = round?.description ?: ""
+    }
+
+    /**
+     * Shows the round at the given position in rounds; an index outside the list is ignored.
+     */
+    fun showRound(index: Int) {
+        if (index !in loadedRounds.indices || index == currentRoundIndex) return
+        applyRound(index)
+    }
+
+    fun showNextRound() {
+        showRound(currentRoundIndex + 1)
+    }
+
+    fun showPreviousRound() {
+        showRound(currentRoundIndex - 1)
+    }
+
+    /**
+     * Moves to the nearest later round in which the user can still vote, continuing from the first
+     * round after the last one. Returns false and stays put when no other round has a vote left.
+     */
+    fun showNextRoundWithVoteLeft(): Boolean {
+        val next = (1 until loadedRounds.size)
+            .map { (currentRoundIndex + it) % loadedRounds.size }
+            .firstOrNull { hasVoteLeftInRound(it) }
+            ?: return false
+        showRound(next)
+        return true
+    }
+
+    /**
+     * True when at least one entry of the round would pass the check in performVote.
+     */
+    fun hasVoteLeftInRound(index: Int): Boolean {
+        val round = loadedRounds.getOrNull(index) ?: return false
+        return round.gameObjects.any { isVoteAllowed(it.gameObjectId, round.votedIds) }
+    }
+
+    /**
+     * An entry takes one vote at most, and a round takes one vote unless multiple votes are
+     * enabled. votedIds are the ids already voted on in the round of the entry.
+     */
+    private fun isVoteAllowed(gameObjectId: Long, votedIds: List<Long>): Boolean =
+        gameObjectId !in votedIds && (votedIds.isEmpty() || enableMultipleVotes)
+
+    /**
+     * Adds an accepted vote to the round that holds the entry. That need not be the selected round,
+     * because the user can change rounds while the vote is being submitted.
+     */
+    private fun recordVote(gameObjectId: Long) {
+        val index = loadedRounds.indexOfFirst { round ->
+            round.gameObjects.any { it.gameObjectId == gameObjectId }
+        }
+        val round = loadedRounds.getOrNull(index) ?: return
+        if (gameObjectId in round.votedIds) return
+        loadedRounds[index] = round.copy(votedIds = round.votedIds + gameObjectId)
+        if (index == currentRoundIndex && gameObjectId !in gameObjectsIdVoted) {
+            gameObjectsIdVoted.add(gameObjectId)
         }
     }
 
@@ -435,9 +572,8 @@
         // calling postProcess.
         val gameObjectId = gameObjects.find { it.album.albumId == albumId }?.gameObjectId
             ?: return
-        val voted = gameObjectsIdVoted.contains(gameObjectId)
         // Only one vote per round unless multiple votes are enabled
-        if (voted || gameObjectsIdVoted.isNotEmpty() && !enableMultipleVotes) {
+        if (!isVoteAllowed(gameObjectId, gameObjectsIdVoted)) {
             // This return also skips postProcess. Example: voted ids [7] with multiple votes off,
             // a vote for 9 stops here; with multiple votes on it goes through; a vote for 7 always
             // stops.
@@ -450,13 +586,19 @@
             gameObjectId
         )
         // A null repository or null result reports failure with a null error code. A vote taken
-        // loads the round again, so the voted list and the counts show it.
-        if (result?.isValid == true) loadRound()
-        // loadRound only launches its fetch, so the voted list may still hold old values when
-        // postProcess runs.
+        // is recorded in its round and loads the rounds again, so the counts show it too.
+        if (result?.isValid == true) {
+            recordVote(gameObjectId)
+            loadRound()
+        }
+        // loadRound only launches its fetch, so the counts may still be old when postProcess runs,
+        // but the recorded vote is already part of its round.
         postProcess(result?.isValid ?: false, result?.errorCode ?: "")
     }
 
+    /**
+     * The description of the selected round; applyRound replaces it on every change of round.
+     */
     override var contentDetailDescriptionText: String by mutableStateOf("")
     override val showContentDetailDescriptionText: Boolean = true
 
@@ -679,4 +821,14 @@
     override fun onSocialActionClick(context: Context, item: ActionsModel) {
 
     }
+
+    /**
+     * One level of the tournament as the voting UI needs it. votedIds holds the gameObjectId of
+     * each entry the user has voted for in this round.
+     */
+    data class Round(
+        val description: String,
+        val gameObjects: List<GameObjectResponse>,
+        val votedIds: List<Long>
+    )
 }
